On the pension payment screen, a tab without rows is just blank. The user cannot tell whether data is loading, no payments exist, or the request failed, and must switch tabs and back to try again.

An empty tab should say which case applies, including not loaded yet and staff number refused. Tapping it should reload in place, except while loading or after a refusal. Rows already listed must never be covered.

Any answer without a usable list should count as a failure on both tabs: today it can crash the month tab or leave the year's loading dialog open.

The screen has two lists, and each can be empty for several reasons that look identical. In both handlers, error code 88 produces a tip, while every other error code only closes the dialog. A successful answer with zero rows redraws an empty list. In each case the user ends up with a blank area and no explanation that lasts.

Trying again is awkward too. The only reload route in these lines is `onTabChanged`, which runs when the tab changes and checks whether the list has size zero. The existing comment there spells out the consequence: if an empty month list is passed in, the month tab fetches its own data only after the user leaves it and comes back. Nothing on the screen hints at that.

The root cause is that the activity keeps rows but not the outcome of the load. `monthList.size() == 0` cannot distinguish "never asked" from "still asking", "asked and there are none" or "asked and it failed". So I need a small state per tab, set where a load starts and where it ends, and one place that turns the state of the tab in front into text. Five values cover it: not loaded, loading, loaded, failed and refused. Plain int constants suit this file, which already switches on ints in its handlers.

For displaying the text, `setEmptyView` is the obvious candidate, but it does not fit here. `ListView` switches its own visibility when it has an empty view, and `TabHost` also drives visibility for the views given to `setContent`. With `month_layout` and `year_layout` as direct tab contents, the two would compete, and data arriving for the hidden year tab could make that list appear over the month tab.

A footer row on each list is the other option. That makes the list wrap its adapter, so the row count and the object returned by `getAdapter` change for anyone who looks at the lists. I prefer a single `TextView` added to the tab content frame, above both lists, shown only while the tab in front has no rows. The layouts, the adapters and the tab specs stay as they are. It has to be created after `initTab`, because the content frame is only available once `tab.setup()` has run.

The rule for covering must depend on rows first and state second. Suppose the year list holds three rows and a late error arrives from an overlapping request. The state becomes failed, but the list is not empty, so the text stays hidden and the payments stay readable. Checking the state first would hide good data behind a failure message.

Take an error whose `what` is 5 arriving while the year tab is in front and empty. Today `onErrorResponse` dismisses the dialog, falls to `default` and breaks, leaving a blank tab. With the new code the dialog is dismissed the same way, `yearState` becomes `STATE_FAILED`, and the tab reads "加载失败，点击重新加载". A tap calls `sendAllYearPost`, which switches the text to the loading one and shows the dialog again.

Now take an intent that carries an empty `monthList`. Today the list is cleared, filled with nothing and redrawn, and the first tab is blank. With the new code a non-null list marks the month as loaded, so the tab reads "暂无缴费信息，点击重新加载" and one tap asks for month data. If the extra is missing or null, the state stays at not loaded and the text says so, which is more honest than claiming there are no payments. The screen is started from the login activity, which probably always passes a list, but the distinction costs nothing.

Code 88 deserves its own state. The staff code comes only from the launching intent, so repeating the request from this screen sends the same value. The tip stays exactly as it is, and the lasting text tells the user to go back and enter the number again. A tap does nothing in that state. The same holds while loading, so repeated taps cannot stack up requests.

The handlers must leave the loading state on every path, otherwise the text would claim a load that has already ended. That exposes two gaps. The year handler closes the dialog only inside case 1, so any other response code leaves it open. The month handler passes the `"list"` entry straight to `addAll`, so a null entry clears the rows and then throws a `NullPointerException`. The year handler already ignores a null list.

I treat both the same way: close the dialog first, take the list only when `what` is 1, and count a missing list as a failed load that leaves existing rows alone. For a month answer with `what` 1 and a null list, the result today is a crash. After the change the month tab offers a reload if it has no rows, and keeps its rows if it has some. An answer with a real list, even an empty one, still replaces, sorts and redraws as before.

I am leaving the fetch on tab change as it is. Switching to an empty tab still sends a request, even if an earlier one is on its way. Suppressing that second request is tempting now that a loading state exists, but it would rely on every request ending in a handler message, which still has to be checked in the HTTP service. If one never reported back, the tab would be stuck, whereas today switching away and back recovers it. The text still has to be refreshed on every tab change, since the two tabs share one view and may be in different states.

All the state changes happen on the main thread: the send methods are called from `onCreate`, the tab listener and the tap, and the handlers already touch adapters and dialogs, so they evidently run there too. No locking is needed. The worker threads only build and run the request.

Tests should pin down the visible outcomes. An empty month list from the intent shows the no-payments text, and a tap starts a load. A generic error on an empty year tab shows the failure text, while the same error with rows present shows nothing. Code 88 still tips and ignores taps. A month answer without a list does not throw, and a year answer with a code other than 1 closes the dialog. Finally, switching between a filled tab and an empty one must hide and show the text accordingly.

@@ -4,13 +4,17 @@
  * while the year list is requested as soon as the screen opens. Each request runs on its own
  * thread through ShenYangHttpService, and the result reaches one of two BaseHandler fields. Those
  * handlers refill the shared lists, sort them and tell the adapters to redraw. Switching to a tab
- * whose list is still empty fetches that tab's data then.
+ * whose list is still empty fetches that tab's data then. While the tab in front has no rows, a
+ * text over it says why, and tapping that text loads the tab again where a reload can help.
  */
 package com.taldevia.ui.activity.publicquery.pension;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -48,6 +52,21 @@
 	private AllYearAdapter yearAdapter;
 	private TabHost tab;
 	private ListView month_layout, year_layout;
+
+	/**
+	 * Outcome of the latest load of a tab. STATE_REJECTED means the server refused the staff code.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_REJECTED = 4;
+	private int monthState = STATE_NONE;
+	private int yearState = STATE_NONE;
+	/**
+	 * Lies over both lists and is visible only while the tab in front has no rows.
+	 */
+	private TextView status_view;
 	/**
 	 * This staff code is sent with every request. It is set only from the launching intent, with
 	 * null turned into an empty string.
@@ -73,6 +92,8 @@
 		// looks up.
 		initView();
 		initTab();
+		// The tab content frame exists only after initTab has set up the TabHost.
+		initStatusView();
 
 		month_layout.setAdapter(monthAdapter);
 		year_layout.setAdapter(yearAdapter);
@@ -84,6 +105,7 @@
 			ArrayList<PensionAllMonthPayModel> temp = (ArrayList<PensionAllMonthPayModel>) bundle
 					.getSerializable("monthList");
 			if (temp != null) {
+				monthState = STATE_LOADED;
 				monthList.clear();
 				monthList.addAll(temp);
 				// Sorting here uses the models' natural ordering, as the network refresh does, so
@@ -99,6 +121,7 @@
 			// even though the year tab is not showing yet.
 			sendAllYearPost();
 		}
+		showTabStatus();
 		showShareLayout();
 	}
 
@@ -106,6 +129,37 @@
 		tab = (TabHost) findViewById(R.id.tab);
 		month_layout = (ListView) findViewById(R.id.month_layout);
 		year_layout = (ListView) findViewById(R.id.year_layout);
+	}
+
+	/**
+	 * Adds the status text on top of the tab contents. ListView.setEmptyView is not used, because
+	 * it changes the visibility of the lists, which TabHost already controls.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status_view = new TextView(this);
+		status_view.setGravity(Gravity.CENTER);
+		status_view.setPadding(padding, padding, padding, padding);
+		status_view.setVisibility(View.GONE);
+		status_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean yearShown = "tag2".equals(tab.getCurrentTabTag());
+				int state = yearShown ? yearState : monthState;
+				// A refused staff code cannot be changed here, so asking again is no use.
+				if (state == STATE_LOADING || state == STATE_REJECTED) {
+					return;
+				}
+				if (yearShown) {
+					sendAllYearPost();
+				} else {
+					sendAllMonthPost();
+				}
+			}
+		});
+		tab.getTabContentView().addView(status_view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	private void initTab() {
@@ -127,9 +181,9 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// The listener runs only when the tab changes. The month tab therefore fetches its
-				// own data only if the user leaves it and comes back while monthList is still
-				// empty, for example when the login screen passed an empty list.
+				// The listener runs only when the tab changes. A tab that is already in front and
+				// still empty, for example the month tab when the login screen passed an empty
+				// list, is loaded again by tapping status_view.
 				if (tabId.equals("tag1")) {
 					if (monthList != null && monthList.size() == 0) {
 						sendAllMonthPost();
@@ -139,6 +193,8 @@
 						sendAllYearPost();
 					}
 				}
+				// Both tabs share status_view, so it has to follow the tab now in front.
+				showTabStatus();
 			}
 		});
 	}
@@ -148,6 +204,8 @@
 	 * thread, and the response object passes the result to handler. Each call replaces httpDialog.
 	 */
 	private void sendAllYearPost() {
+		yearState = STATE_LOADING;
+		showTabStatus();
 		httpDialog = DialogUtil.showLoadingDialog(this);
 		new Thread() {
 			public void run() {
@@ -163,6 +221,8 @@
 	 * Works like sendAllYearPost but asks for month data, and the result goes to mHandler.
 	 */
 	private void sendAllMonthPost() {
+		monthState = STATE_LOADING;
+		showTabStatus();
 		httpDialog = DialogUtil.showLoadingDialog(this);
 		new Thread() {
 			public void run() {
@@ -175,66 +235,101 @@
 	}
 
 	/**
+	 * Shows in status_view how the load of the tab in front stands. Rows win over the state, so a
+	 * late error never covers payments that are already listed.
+	 */
+	private void showTabStatus() {
+		boolean yearShown = "tag2".equals(tab.getCurrentTabTag());
+		boolean empty = yearShown ? yearList.isEmpty() : monthList.isEmpty();
+		if (!empty) {
+			status_view.setVisibility(View.GONE);
+			return;
+		}
+		switch (yearShown ? yearState : monthState) {
+		case STATE_LOADING:
+			status_view.setText("正在加载缴费信息…");
+			break;
+		case STATE_LOADED:
+			status_view.setText("暂无缴费信息，点击重新加载");
+			break;
+		case STATE_FAILED:
+			status_view.setText("加载失败，点击重新加载");
+			break;
+		case STATE_REJECTED:
+			status_view.setText("职工编号错误，请返回后重新输入");
+			break;
+		default:
+			status_view.setText("尚未加载，点击加载缴费信息");
+			break;
+		}
+		status_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Handles year results. When what is 1, the map's "list" entry replaces the contents of
-	 * yearList. A null list leaves the current rows as they are.
+	 * yearList. Any other answer, or a null list, leaves the current rows as they are and counts
+	 * as a failed load.
 	 */
 	BaseHandler handler = new BaseHandler(this) {
 		protected void onResponse(Message msg) {
-			switch (msg.what) {
-			case 1:
-				if (httpDialog != null && httpDialog.isShowing()) {
-					DialogUtil.dismiss(httpDialog);
-				}
+			if (httpDialog != null && httpDialog.isShowing()) {
+				DialogUtil.dismiss(httpDialog);
+			}
+			List<PensionAllYearPayModel> list = null;
+			if (msg.what == 1) {
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				List<PensionAllYearPayModel> list = (List<PensionAllYearPayModel>) map
-						.get("list");
-				if (list != null) {
-					yearList.clear();
-					yearList.addAll(list);
-					Collections.sort(yearList);
-					yearAdapter.notifyDataSetChanged();
-				}
-				break;
-			default:
-				break;
-			}
-		}
-
-		// Only error code 88 shows a message, the staff-code tip. Any other code just closes the
-		// dialog.
+				list = (List<PensionAllYearPayModel>) map.get("list");
+			}
+			if (list != null) {
+				yearList.clear();
+				yearList.addAll(list);
+				Collections.sort(yearList);
+				yearAdapter.notifyDataSetChanged();
+			}
+			yearState = list != null ? STATE_LOADED : STATE_FAILED;
+			showTabStatus();
+		}
+
+		// Only error code 88 shows the staff-code tip. Any other code is a failed load that the
+		// user can try again.
 		protected void onErrorResponse(Message msg) {
 			if (httpDialog != null && httpDialog.isShowing()) {
 				DialogUtil.dismiss(httpDialog);
 			}
 			switch (msg.what) {
 			case 88:
+				yearState = STATE_REJECTED;
 				tip("职工编号错误，请检查后输入");
 				break;
 			default:
+				yearState = STATE_FAILED;
 				break;
 			}
+			showTabStatus();
 		}
 	};
 
 	/**
-	 * Handles month results. Unlike handler, it closes the dialog before it checks msg.what.
+	 * Handles month results by the same rules as handler, for monthList and monthState.
 	 */
 	BaseHandler mHandler = new BaseHandler(this) {
 		protected void onResponse(Message msg) {
 			if (httpDialog != null && httpDialog.isShowing()) {
 				DialogUtil.dismiss(httpDialog);
 			}
-			switch (msg.what) {
-			case 1:
+			ArrayList<PensionAllMonthPayModel> list = null;
+			if (msg.what == 1) {
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				ArrayList<PensionAllMonthPayModel> list = (ArrayList<PensionAllMonthPayModel>) map
-						.get("list");
+				list = (ArrayList<PensionAllMonthPayModel>) map.get("list");
+			}
+			if (list != null) {
 				monthList.clear();
 				monthList.addAll(list);
 				Collections.sort(monthList);
 				monthAdapter.notifyDataSetChanged();
-				break;
-			}
+			}
+			monthState = list != null ? STATE_LOADED : STATE_FAILED;
+			showTabStatus();
 		};
 
 		protected void onErrorResponse(Message msg) {
@@ -243,11 +338,14 @@
 			}
 			switch (msg.what) {
 			case 88:
+				monthState = STATE_REJECTED;
 				tip("职工编号错误，请检查后输入");
 				break;
 			default:
+				monthState = STATE_FAILED;
 				break;
 			}
+			showTabStatus();
 		};
 	};
 }
